In the roster day list, every day that has events always shows all of them, so a few busy days push the rest of the roster off the screen and there is no way to shorten the list. Let the user tap a day's date to fold that day down to a short count such as "3 events", and tap again to bring the events back. A long press on a date should fold or unfold all days at once. Everything starts unfolded, days without events look and behave as they do now, and the shared roster list works the same way.

The row binding has two outcomes today. If the day's event list has at least one entry, the no-event label is hidden, the nested list is shown and a fresh inner adapter fills it. Otherwise the label is shown and the nested list is hidden. A day with ten events is therefore always ten events tall, and nothing the user does can change that. What is missing is a third outcome: the day has events, but the user prefers not to see them right now.

The row already has what the folded look needs. The label occupies the row when there are no events, so in a folded row it can carry a count while the nested list is hidden. That avoids a layout change, and the folded row should come out about as tall as an empty day. The cost is that the label's text now varies, so a recycled holder that last showed "3 events" must not say so on an empty day. I take the label's original text when the holder is built and put it back whenever a day without events is bound.

The fold state cannot live in the holder, because holders are recycled between days. It also should not be kept by row position: both users of this adapter hand it day lists through setData, and a position may mean a different day after such a call. The stable thing is the day itself. The binding already turns the day's date into a calendar for the header, so I use that calendar's millisecond value as the key and leave it on the holder for the touch handlers.

I considered using the raw value of getDate as the key, but its type does not show in these lines; it only passes through a conversion. The calendar's milliseconds are a plain long, which gives a simple Set of Long and depends on nothing else in the model class.

The long press needs some care. The obvious approach is to put every day's key into the folded set, but that means converting every date up front, and any day that a later setData call brings in would arrive unfolded beside folded neighbours. Instead I keep one flag for how days are shown by default and a set of the days that differ from it. A day is folded when the flag and its membership in the set disagree. A tap flips membership for one day; a long press flips the flag and empties the set.

Worked through with values: at the start the flag is false and the set is empty, so false against false means unfolded, which is what the list shows now. Tapping Monday adds Monday, so it is folded and Tuesday is not. A long press on Tuesday, which is unfolded, sets the flag to true and clears the set, so both are folded. Tapping Monday then adds it again, and true against true makes it unfolded while Tuesday stays folded. A long press always moves all days to the opposite of the pressed day's state, which is easier to predict than a blind global toggle.

The count has to match what unfolding reveals. In the normal view the inner adapter receives the list of EventOfDay, so the count is the size of that list. In the shared view the main events and their sub events are flattened into one list first, so the count has to come from the flattened list. With parents A, holding A1 and A2, and B with none, the present code feeds four events to the shared inner adapter. Folded, that row reads "4 events"; in the normal view the same two entries read "2 events". One entry reads "1 event".

Since both the nested list and the count need the flattened list, I move that loop into a small method of its own and call it from both places. The order stays parent first and then its children. The check for an empty sub list before the inner loop has no effect, since looping over an empty list does nothing, so addAll can take its place.

For the touch targets I use the weekday, day number and month views and not the whole row. The nested list probably has its own touch handling for the events, and a listener on the row would compete with it or be hit by accident while scrolling. The three date views form one visual block, so touching any of them means the day. ButterKnife already binds them, so its click and long click annotations fit the holder's style.

Days without events need one more step. The handlers are attached to every holder when it is built, which makes the date views clickable. On an empty day a tap would record a fold that shows nothing, and the day would then appear folded if events were added to it later. So each bind sets the clickable and long-clickable state from whether the day has events, and an empty day's date lets touches through to whatever is beneath it.

After a tap only that row needs to be bound again, so I notify a single item. The adapter position can be NO_POSITION when a tap arrives while the list is being refreshed, and in that case the tap is ignored, since folding a row that is about to change would be confusing. The long press changes every row, so it refreshes the whole data set and needs no position. It consumes the press, so a click does not follow.

The state lives as long as the adapter does. It survives repeated setData calls, including one where a day leaves the list and returns, because the key is the day. It is not written to preferences: folding is a reading aid, and reopening the screen with everything unfolded seems right. The shared list may build a new adapter more often than the roster page does, in which case its folds reset; that still has to be checked in use, though a reset only goes back to the unfolded default. The new texts are plain English literals; translating them would need string resources, which is a separate piece of work.

A folded row also skips building the inner adapter and the layout manager, because that work belongs only to the branch that shows the events. The nested view may still hold an adapter from an earlier bind, but it is hidden, and the next unfolded bind replaces it. The empty-day branch already leaves the nested view in that condition, so I am not introducing a new situation.

Tests should pin down the state rules first: unfolded at the start, one tap folding only its own day, a second tap restoring it, and a long press on a mixed list bringing all days to the same state. After that come the counts of "1 event", "2 events" and "4 events" for the cases above, a folded day staying folded when a new list puts it at another index, and a holder that showed a count being rebound to an empty day and showing its original label with dates that do not react.

@@ -2,9 +2,11 @@
  * Shows one row per GroupDay. Each row has a day header with weekday, day of month and month in
  * the time zone chosen in shared preferences, followed by either a nested list of that day's
  * events or a "no event" label. setData must supply the day list and today's index before binding,
- * and getItemCount reports zero until it does. For each day that has events, a new inner adapter
- * is built. EventItemInListViewAdapter is used in the normal view. ShareDayEventAdapter is used
- * over a flattened list of main and sub events when isShare is set.
+ * and getItemCount reports zero until it does. Tapping the date of a day with events folds the day
+ * down to an event count or unfolds it again; a long press does the same for all days at once.
+ * For each unfolded day that has events, a new inner adapter is built. EventItemInListViewAdapter
+ * is used in the normal view. ShareDayEventAdapter is used over a flattened list of main and sub
+ * events when isShare is set.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -33,11 +35,15 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EventListViewAdapter extends RecyclerView.Adapter<EventListViewAdapter.ViewHolder> {
@@ -47,8 +53,8 @@
     private AirfieldDataAccess airfieldDa;
     private EventsDataAccess eventsDataAccess;
     /**
-     * Holds only the inner adapter from the latest bind; each bind of a day with events replaces
-     * it.
+     * Holds only the inner adapter from the latest bind; each bind of an unfolded day with events
+     * replaces it.
      */
     private EventItemInListViewAdapter itemEventAdapter;
     private ShareDayEventAdapter itemShareEventAdapter;
@@ -60,6 +66,16 @@
     private int todayPosition;
     private String dayOfWeekString;
     private boolean isShare;
+    /**
+     * How days are shown unless they are listed in daysAgainstDefault; a long press on a date
+     * flips it.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * Days whose state is the opposite of foldedByDefault, keyed by the header date in
+     * milliseconds so that a day keeps its state when setData moves it to another row.
+     */
+    private final Set<Long> daysAgainstDefault = new HashSet<>();
     /**
      * Starts at 1, the light mode, but the constructor and every bind overwrite it with the stored
      * display mode.
@@ -129,14 +145,28 @@
         // The header weekday and the day number both come from the same calendar in the same zone,
         // so they always agree; String.valueOf shows day 5 as "5" with no padding.
         calendarHeaderDay.setTime(DateUtils.convertDbDateTimeToDate(groupDays.get(i).getDate()));
+        // Tells the touch handlers of this row which day they act on.
+        viewHolder.dayKey = calendarHeaderDay.getTimeInMillis();
         dayOfWeekString = dayOfWeekFormat.format(calendarHeaderDay.getTime());
         viewHolder.dayOfWeek.setText(dayOfWeekString);
         viewHolder.dayOfMonth.setText(String.valueOf(calendarHeaderDay.get(Calendar.DAY_OF_MONTH)));
         viewHolder.tvGroupItemMonth.setText(monthFormat.format(calendarHeaderDay.getTime()));
 
-        // A day with at least one EventOfDay shows the nested list; an empty list shows tvNoEvent
-        // and hides the list.
-        if (groupDays.get(i).getEventOfDay().size() > 0) {
+        // Only a day with at least one EventOfDay can be folded.
+        boolean hasEvents = groupDays.get(i).getEventOfDay().size() > 0;
+        viewHolder.setDateFoldable(hasEvents);
+
+        // A folded day shows its event count in tvNoEvent, an unfolded one shows the nested list;
+        // an empty day shows the original text of tvNoEvent and hides the list.
+        if (hasEvents && isFolded(viewHolder.dayKey)) {
+            // Counts what the nested list would receive for this day.
+            int eventCount = isShare
+                    ? flattenEvents(groupDays.get(i)).size()
+                    : groupDays.get(i).getEventOfDay().size();
+            viewHolder.tvNoEvent.setText(eventCount == 1 ? "1 event" : eventCount + " events");
+            viewHolder.tvNoEvent.setVisibility(View.VISIBLE);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else if (hasEvents) {
             viewHolder.tvNoEvent.setVisibility(View.GONE);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // A new LinearLayoutManager is made per bind because one layout manager cannot be
@@ -149,18 +179,7 @@
                 itemEventAdapter.setData(groupDays.get(i).getEventOfDay(), todayPosition);
                 viewHolder.recyclerView.setAdapter(itemEventAdapter);
             } else {
-                // Flattens each main event followed by its sub events in order; parents A with
-                // subs A1 and A2 and B with none give [A, A1, A2, B].
-                List<Event> events = new ArrayList<>();
-                for (EventOfDay parent : groupDays.get(i).getEventOfDay()) {
-                    Event eventParent = parent.getMainEvent();
-                    events.add(eventParent);
-                    if (!parent.getSubEvent().isEmpty()) {
-                        for (Event eventChild : parent.getSubEvent()) {
-                            events.add(eventChild);
-                        }
-                    }
-                }
+                List<Event> events = flattenEvents(groupDays.get(i));
                 RosterShareDataAccess rosterShareDataAccess = new RosterShareDataAccess(context);
                 itemShareEventAdapter = new ShareDayEventAdapter(context, events, airfieldDa, eventsDataAccess, rosterShareDataAccess);
                 itemShareEventAdapter.setList(events);
@@ -168,6 +187,8 @@
             }
 
         } else {
+            // A recycled row may still carry the event count of a folded day.
+            viewHolder.tvNoEvent.setText(viewHolder.noEventText);
             viewHolder.tvNoEvent.setVisibility(View.VISIBLE);
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
@@ -192,8 +213,42 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign and clear them;
-     * ButterKnife.bind fills them when the holder is built.
+     * Lists each main event followed by its sub events in order; parents A with subs A1 and A2
+     * and B with none give [A, A1, A2, B].
+     */
+    private List<Event> flattenEvents(GroupDay groupDay) {
+        List<Event> events = new ArrayList<>();
+        for (EventOfDay parent : groupDay.getEventOfDay()) {
+            events.add(parent.getMainEvent());
+            events.addAll(parent.getSubEvent());
+        }
+        return events;
+    }
+
+    private boolean isFolded(long dayKey) {
+        return foldedByDefault != daysAgainstDefault.contains(dayKey);
+    }
+
+    private void toggleDay(long dayKey, int position) {
+        if (!daysAgainstDefault.remove(dayKey)) {
+            daysAgainstDefault.add(dayKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every day, including days supplied later, to the opposite of the given day's current
+     * state.
+     */
+    private void toggleAllDays(long dayKey) {
+        foldedByDefault = !isFolded(dayKey);
+        daysAgainstDefault.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bound views and the touch handlers are package-private so the binding class can reach
+     * them; ButterKnife.bind fills the views and attaches the handlers when the holder is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.day_of_week) TextView dayOfWeek;
@@ -204,10 +259,41 @@
         @BindView(R.id.tvToday) TextView tvToday;
         @BindView(R.id.rlBackgroundItem) RelativeLayout rlBackgroundItem;
         @BindView(R.id.viewDivider) View divider;
+        /**
+         * Day shown by this row, set on each bind.
+         */
+        private long dayKey;
+        /**
+         * Text of tvNoEvent as inflated, kept because folded days replace it with a count.
+         */
+        private final CharSequence noEventText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            noEventText = tvNoEvent.getText();
+        }
+
+        private void setDateFoldable(boolean foldable) {
+            for (View dateView : new View[] {dayOfWeek, dayOfMonth, tvGroupItemMonth}) {
+                dateView.setClickable(foldable);
+                dateView.setLongClickable(foldable);
+            }
+        }
+
+        @OnClick({R.id.day_of_week, R.id.day_of_month, R.id.groupitem_tv_month})
+        void onDateClick() {
+            // The row has no position while the list is being refreshed; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDay(dayKey, position);
+            }
+        }
+
+        @OnLongClick({R.id.day_of_week, R.id.day_of_month, R.id.groupitem_tv_month})
+        boolean onDateLongClick() {
+            toggleAllDays(dayKey);
+            return true;
         }
     }
 }
